Every toast request cancels the toast already on screen. When a flow reports two things in a row, such as a success followed by a hint, the first disappears before anyone can read it. Callers need a way to ask for a toast of any of the existing kinds that waits its turn, so that each message gets its normal display time and order is kept. A screen also needs a way to drop everything showing or waiting when it goes away. Existing calls must keep appearing immediately and replacing the current toast.

The class has a single policy for a toast that arrives while another is up: the newcomer wins. Just before building the new `Toast`, the code checks whether `currentToast` is non-null and calls `cancel()` on it. That is a good rule for validation errors, where only the latest message matters. It is a bad rule for two messages that both carry information, because nothing in the companion lets a caller say that the second one can wait.

Take `showSuccess(context, "Saved")` at time 0 and `showDefault(context, "Receipt sent by mail")` 100 ms later. Under the present lines the second call cancels the first toast, so "Saved" is up for about a tenth of a second. If the second call goes through a queued variant instead, the second text is held back until 2000 ms, when the short toast has had its time.

Changing the existing functions to wait is not an option. The card editing screen and the payment component call `showDefault` with error texts, and a user who corrects a field and fails again should see the new error at once, not after a backlog. Waiting therefore has to be something a caller chooses. I add `queueDefault`, `queueSuccess`, `queueFailure`, `queueAlert` and `queueLong`, one beside each existing show function.

A boolean parameter on the existing functions would be shorter, but they are `@JvmStatic` without generated overloads, so any Java caller would have to pass the extra argument and would stop compiling. Separate functions leave every present signature alone. They fill the same builder fields as their siblings and differ only in ending with `enqueue()` where the siblings end with `display()`.

To share the drawing code I split `display()`. The checks stay in it, and everything from the cancelling step onwards becomes `present()`, which shows a toast unconditionally. `display()` calls it for immediate requests, and the queue calls it when a waiting toast's turn comes. Routing the queue through `display()` would put each waiting toast through the duplicate check a second time, although `enqueue()` has already decided that it deserves a turn.

The queue needs to know when the current toast is finished. I avoid relying on a callback from the platform, since `Toast` only offers one on recent Android versions and this file gives no hint of the minimum it supports. Instead `present()` computes `currentEndTime` from the toast's duration: 2000 ms for `LENGTH_SHORT` and 3500 ms for `LENGTH_LONG`, which are the platform's usual display times. If a device keeps a toast up longer, for example because of an accessibility setting, the next one still cancels it, so two never overlap.

The end time is on the `SystemClock.uptimeMillis()` clock and not on `System.currentTimeMillis()`, which `lastShownTime` uses. The wall clock can jump when the user or the network changes it, and a jump backwards could leave a waiting toast stuck for a long time. Uptime is also the clock that `Handler.postAtTime` expects, so the value can be passed on without conversion.

`scheduleNext()` always removes the pending `showNextTask` before posting it again, so at most one timer exists. It runs after every `present()` and after every addition to `pendingToasts`. The task takes the first waiting toast and presents it, and that presentation sets the next timer if more are waiting. When the list is empty, no callback is left on the main handler.

An immediate request during a backlog needs a defined result. Suppose "Saved" starts at 0, "Receipt sent by mail" is waiting, and `showDefault(context, "No network")` arrives at 500 ms. "No network" replaces "Saved" straight away, as it does today, and `currentEndTime` moves from 2000 to 2500 ms, so the waiting text appears then. I considered emptying the queue at that moment, but that would bring back the lost message this work is about. The cost is that a steady stream of immediate toasts can hold the queue back.

Repeats need care as well. The class already drops an identical request within 2 seconds, and the queue should not undermine that by stacking the same text. `enqueue()` compares the new toast with the one directly ahead of it, which is the last waiting one or, if none waits, the one on screen. A sequence such as "A", "B", "A" is kept whole, because its equal messages are not adjacent. If an immediate request matches something still waiting, `display()` removes the waiting copy, since showing it again later would tell the user nothing new. That removal stays out of `present()`, because there the first "A" of a waiting sequence would delete the second.

When nothing is on screen or waiting, a queued request goes straight to `display()`, so the queued functions behave like their siblings on an idle screen. The test for idle needs both an empty list and an end time that has passed. Checking only the time would let a new request overtake a waiting one in the short gap between the end time and the moment the handler runs its task.

Waiting toasts keep the `Context` they were given, so a screen that closes with messages queued would stay in memory until they are shown, and its messages would surface over the next screen. Swapping in the application context could change how the layouts resolve theme attributes, so I leave the context as it is and add `cancelAll()`. It removes the timer, empties the list, cancels the current toast and resets `currentToast` and `currentEndTime`. Because `currentToast` becomes null, the same message can be shown again right afterwards. It acts on the whole class and not on one screen's messages, and its comment says so.

None of this state is synchronised, and `showNextTask` runs on the main looper, so the queued functions and `cancelAll()` belong on the main thread. I state that where the queue is declared. Adding locks would suggest that background use is supported, while building a `Toast` needs a thread with a looper anyway.

Tests with a controllable main looper should pin down the timing and the order. A second queued toast must not appear at 1999 ms after a short one and must appear at 2000, with 3500 as the limit after `queueLong`. They should also check that an immediate toast moves the waiting one to its own end time, that adjacent repeats collapse while "A", "B", "A" does not, and that nothing appears after `cancelAll()`. One more case should confirm that two plain `showDefault` calls with different texts still replace each other at once.

@@ -4,10 +4,16 @@
  * display inflates the matching layout, passes the toast through ToastHelper.fix and shows it. The
  * companion keeps the current toast and the last message, icon and show time. A new toast cancels
  * the previous one, and an identical request within 2 seconds is dropped.
+ *
+ * The companion queue functions call enqueue instead. Their toasts wait until the current toast and
+ * those queued earlier have had their display time. cancelAll drops the current and waiting toasts.
  */
 package com.cytavel.ui.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,49 @@
             return
         }
 
+        // This request is shown now, so an equal one that still waits would only repeat it.
+        pendingToasts.removeAll { it.hasSameContent(this) }
+        present()
+    }
+
+    /**
+     * Shows this toast at once when nothing is on screen or waiting. Otherwise the toast waits
+     * behind those that were queued earlier.
+     */
+    private fun enqueue() {
+        // With no icon and no text there is nothing to queue.
+        if (iconRes < 0 && message.isNullOrEmpty()) {
+            return
+        }
+
+        if (pendingToasts.isEmpty() && SystemClock.uptimeMillis() >= currentEndTime) {
+            display()
+            return
+        }
+
+        // Skip a toast that equals the one directly ahead of it, waiting or on screen
+        val ahead = pendingToasts.lastOrNull()
+        val isRepeat = if (ahead == null) {
+            lastMessage == message && lastIconRes == iconRes
+        } else {
+            ahead.hasSameContent(this)
+        }
+        if (isRepeat) {
+            return
+        }
+
+        pendingToasts.add(this)
+        scheduleNext()
+    }
+
+    private fun hasSameContent(other: HMUIToast): Boolean {
+        return message == other.message && iconRes == other.iconRes
+    }
+
+    /**
+     * Shows this toast without any further check and replaces the one on screen.
+     */
+    private fun present() {
         // Cancelling before showing keeps at most one toast from this class on screen.
         if (null != currentToast) {
             currentToast?.cancel()
@@ -88,6 +137,10 @@
         toast.show()
 
         currentToast = toast
+        // The next waiting toast starts when the display time of this one is over.
+        val showTime = if (duration == Toast.LENGTH_LONG) LONG_SHOW_TIME else SHORT_SHOW_TIME
+        currentEndTime = SystemClock.uptimeMillis() + showTime
+        scheduleNext()
     }
 
     companion object ToastCompanion{
@@ -101,6 +154,34 @@
 
         private var lastShownTime: Long = -1
 
+        // Display times of the platform for LENGTH_SHORT and LENGTH_LONG, in milliseconds
+        private const val SHORT_SHOW_TIME = 2000L
+        private const val LONG_SHOW_TIME = 3500L
+
+        /**
+         * Toasts waiting for their turn, oldest first. The queue is not synchronized, so the queue
+         * functions and cancelAll must be called on the main thread.
+         */
+        private val pendingToasts = mutableListOf<HMUIToast>()
+
+        // On the SystemClock.uptimeMillis clock, which Handler.postAtTime uses too
+        private var currentEndTime: Long = 0
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val showNextTask: Runnable = Runnable {
+            if (pendingToasts.isNotEmpty()) {
+                pendingToasts.removeAt(0).present()
+            }
+        }
+
+        private fun scheduleNext() {
+            // Removing the old callback first keeps at most one timer running.
+            mainHandler.removeCallbacks(showNextTask)
+            if (pendingToasts.isNotEmpty()) {
+                mainHandler.postAtTime(showNextTask, currentEndTime)
+            }
+        }
+
         /**
          * The lambda runs on a fresh builder, and any field it leaves unset keeps the builder
          * default.
@@ -123,6 +204,14 @@
             }.display()
         }
 
+        /** Like [showDefault], but waits for its turn. */
+        @JvmStatic fun queueDefault(context: Context, message: String?) {
+            buildToast(context) {
+                this.message = message
+                duration = Toast.LENGTH_SHORT
+            }.enqueue()
+        }
+
         /**
          * 显示提示成功弹窗
          *
@@ -137,6 +226,15 @@
             }.display()
         }
 
+        /** Like [showSuccess], but waits for its turn. */
+        @JvmStatic fun queueSuccess(context: Context, message: String? = "") {
+            buildToast(context) {
+                this.message = message
+                iconRes = R.drawable.hmui_pop_icon_success
+                duration = Toast.LENGTH_SHORT
+            }.enqueue()
+        }
+
         /**
          * 显示提示失败弹窗
          *
@@ -151,6 +249,15 @@
             }.display()
         }
 
+        /** Like [showFailure], but waits for its turn. */
+        @JvmStatic fun queueFailure(context: Context, message: String? = "") {
+            buildToast(context) {
+                this.message = message
+                iconRes = R.drawable.hmui_pop_icon_failed
+                duration = Toast.LENGTH_SHORT
+            }.enqueue()
+        }
+
         /**
          * 显示提示警告弹窗
          * @param context
@@ -162,6 +269,15 @@
                 iconRes = R.drawable.hmui_pop_icon_alert
                 duration = Toast.LENGTH_SHORT
             }.display()
+        }
+
+        /** Like [showAlert], but waits for its turn. */
+        @JvmStatic fun queueAlert(context: Context, message: String? = "") {
+            buildToast(context) {
+                this.message = message
+                iconRes = R.drawable.hmui_pop_icon_alert
+                duration = Toast.LENGTH_SHORT
+            }.enqueue()
         }
 
         /**
@@ -176,6 +292,27 @@
                 this.message = message
                 duration = Toast.LENGTH_LONG
             }.display()
+        }
+
+        /** Like [showLong], but waits for its turn. */
+        @JvmStatic fun queueLong(context: Context, message: String?) {
+            buildToast(context) {
+                this.message = message
+                duration = Toast.LENGTH_LONG
+            }.enqueue()
+        }
+
+        /**
+         * Cancels the current toast and drops all waiting ones, whichever screen asked for them.
+         * A screen that queues toasts should call this when it goes away, because waiting toasts
+         * hold its context.
+         */
+        @JvmStatic fun cancelAll() {
+            mainHandler.removeCallbacks(showNextTask)
+            pendingToasts.clear()
+            currentToast?.cancel()
+            currentToast = null
+            currentEndTime = 0
         }
     }
 
